The configuration form shows only the user-facing choices (self-powered, remote wakeup, max power in mA), so there is no way to see what those choices turn into in the actual configuration descriptor. When comparing against a USB analyzer trace or the generated descriptor tables, people have to work out bmAttributes and bMaxPower by hand, and a stored max-power value that the combo cannot show is silently hidden. The form should also show, read-only, the encoded bmAttributes and bMaxPower bytes, and keep them current as the settings change.

The view edits configuration descriptor 0 of the shared Master. Three of its controls map directly onto descriptor bytes. The self-powered and remote-wakeup checkboxes become bits of bmAttributes, and the max-power combo becomes bMaxPower. The checkboxes write booleans through setUSB_SUPPORT_SELF_POWERED and setUSB_SUPPORT_REM_WAKE. The combo parses its "<n> mA" item text and stores a short through setBMaxPower. None of this is shown back in the form in descriptor terms. A user who wants to check the result against a bus trace has to remember that bit 7 of bmAttributes is always set, that bit 6 is self-powered and bit 5 is remote wakeup, and that bMaxPower counts 2 mA units.

There is a second, quieter gap. The combo only offers even values from 500 down to 0. populateBox selects an item only when the stored value formats to exactly the same "<n> mA" string. The comment there already admits that an odd value or one above 500 matches no item and leaves the selection unchanged. In that case the form shows whatever was selected before, and nothing tells the user that the descriptor holds something else.

I want a small read-only panel under the "Configuration Parameters" group that shows the two encoded bytes. The outer `top` composite already uses a vertical RowLayout, so a second Group stacks beneath the first without any layout changes. I give it its own two-column GridLayout with the same horizontal spacing as the parameters group, so the name/value rows line up in the same way.

The values are derived, not edited, so plain Labels are enough. A read-only Text would allow copying, but it would also invite people to think the field is editable. Labels also match how the form already shows captions. Each value label gets its own GridData with a width hint. The existing code shares one `fieldSize` GridData between the combo and the string field. I don't copy that, because each control should own its layout data, and the value text can grow longer than the combo text. Hovering a value label sets a help string in HelpViewer that explains the encoding. That is the same pattern the checkboxes use with mouseEnter.

All the computation goes into one private method, updateEncodedFields. It reads from masterDescriptors, not from the widgets, so the panel always reflects what is actually stored. That matters for the odd or out-of-range max-power case, where the combo and the descriptor disagree. bmAttributes starts at 0x80, ORs in 0x40 when getUSB_SUPPORT_SELF_POWERED() is true, and ORs in 0x20 when getUSB_SUPPORT_REM_WAKE() is true. It is shown as two hex digits. bMaxPower is the stored milliamps divided by 2. I show it as hex together with the milliamps that this unit count really encodes, i.e. units times 2, rather than echoing the stored number. That way truncation of an odd value is visible. I keep the bit masks and the 2 mA unit as named constants next to ID, so the method reads as the USB encoding rather than as magic numbers.

Some edge cases for bMaxPower. A negative short, or a value whose unit count is above 0xFF, cannot fit in the byte at all. For those I show "out of range (<n> mA)" instead of a misleading hex value. The combo can never produce such a value, since its items run from 0 to 500. A Master loaded from elsewhere could still hold one, and this panel is the only place the form would reveal it. An odd value such as 101 gives 50 units, shown as "0x32 (100 mA)". The user can see that the byte carries 100 mA, while the combo is left on its previous item.

The method has to run whenever an input to it changes. That means right after the self-powered listener stores its boolean, right after the remote-wakeup listener stores its boolean, and right after the combo listener calls setBMaxPower. In each case it runs after the store, because it reads back from the descriptor. It also has to run from populateBox, which covers the initial fill at the end of createPartControl and every refresh from setFocus. I call it right after populateBox sets the string field, before the combo matching loop. At that point masterDescriptors has already been reassigned from Activator.masterDescriptors, so the panel and the other widgets read the same Master.

Ordering within createPartControl needs care. The new group is created just before the final populateBox call, and the existing comment there already says populateBox must come last because it needs every widget built above it. That comment stays true, and the value labels now exist before populateBox touches them. The listeners call the method only on user selection events. Those cannot fire before createPartControl has returned. The select calls inside createMaxPowerCombo are programmatic and do not raise selection events, so the combo listener never reaches the value labels before they exist.

The configuration string field is not part of either byte. Its modify listener therefore does not need to refresh the panel. Its storage of the string in a string descriptor is outside what this form encodes, and I leave it alone. I also leave alone the fact that the checkbox and combo listeners do not call setisChanged while the string field does. That is a separate concern, and folding it in would change save-prompt behaviour that nobody asked about.

Two comments become false once the panel exists, so I fix them. The file header lists the form's widgets and says populateBox copies the descriptor back into "the widgets". It should now mention the encoded summary and that populateBox refreshes it. The `top` field comment says it holds "the single" parameters group, which will no longer be true.

Some worked examples of what the panel shows. Self-powered checked, remote wakeup unchecked and 100 mA stored give bmAttributes 0x80 | 0x40 = 0xC0 and bMaxPower 100 / 2 = 50, shown as "0x32 (100 mA)". Both checkboxes unchecked and 500 mA stored give "0x80" and "0xFA (500 mA)". Checking remote wakeup then changes the first label to "0xA0" immediately. Today none of these values appear anywhere in the form.

Nothing callers depend on changes. The class name, ID, constructor, populateBox and setFocus keep their signatures. The one known user is another class that holds a ConfigDescriptorView field, and it is unaffected. The stored descriptor values are never written by the new code. It only reads through getters the file already calls in the same way, so saved data and generated output stay exactly as they are.

A test, probably a manual or SWTBot-style one given the UI, should cover these cases. Toggling each checkbox changes bmAttributes between 0x80, 0xC0, 0xA0 and 0xE0. Choosing "2 mA" shows "0x01 (2 mA)", and choosing "0 mA" shows "0x00 (0 mA)". A Master preloaded with 101 mA shows "0x32 (100 mA)", and one preloaded with 600 mA shows "out of range (600 mA)". Focusing the view after another part changes the shared descriptor refreshes both labels.

@@ -3,8 +3,10 @@
  * shared Master held by Activator. The form has a self-powered checkbox, a remote-wakeup checkbox,
  * a max-power combo and a configuration string field. Each widget's listener writes its value
  * straight into that descriptor, and hovering or clicking a widget sets a help string in
- * HelpViewer. populateBox copies the descriptor back into the widgets; it runs at the end of
- * createPartControl and on every setFocus, so the widgets must already exist when it runs.
+ * HelpViewer. Below the form, a read-only group shows how those settings are encoded in the
+ * bmAttributes and bMaxPower bytes of the descriptor. populateBox copies the descriptor back into
+ * the widgets and refreshes that summary; it runs at the end of createPartControl and on every
+ * setFocus, so the widgets must already exist when it runs.
  */
 package com.ti.msp430.usb.descriptortool;
 
@@ -39,10 +41,22 @@
 	 * FIELDS
 	 */
 	public static final String ID = "com.ti.msp430.usb.descriptortool.ConfigDescriptorView"; //$NON-NLS-1$
+
+	/**
+	 * bmAttributes bits of a USB configuration descriptor. Bit 7 is reserved and always set.
+	 */
+	private static final int BM_ATTRIBUTES_RESERVED = 0x80;
+	private static final int BM_ATTRIBUTES_SELF_POWERED = 0x40;
+	private static final int BM_ATTRIBUTES_REMOTE_WAKEUP = 0x20;
+
+	/**
+	 * bMaxPower counts in units of this many milliamps.
+	 */
+	private static final int MAX_POWER_UNIT_MA = 2;
 	
 	/**
-	 * Outer container with a vertical RowLayout; it holds the single "Configuration Parameters"
-	 * group.
+	 * Outer container with a vertical RowLayout; it holds the "Configuration Parameters" group
+	 * and, below it, the read-only "Encoded Descriptor Fields" group.
 	 */
 	private Composite top = null;
 
@@ -55,6 +69,12 @@
 	private Label label8 = null;
 	private Text ConfigStringText = null;
 	private Combo maxPowerCombo = null;
+
+	/**
+	 * Read-only labels showing the encoded bmAttributes and bMaxPower bytes of descriptor 0.
+	 */
+	private Label bmAttributesValueLabel = null;
+	private Label bMaxPowerValueLabel = null;
 
 	/**
 	 * Reassigned from Activator.masterDescriptors in createPartControl, populateBox and
@@ -108,6 +128,7 @@
 				// it.
 				if (selfPoweredCheckBox.getSelection()) masterDescriptors.getConfigurationDescriptor(0).setUSB_SUPPORT_SELF_POWERED(true);
 				else masterDescriptors.getConfigurationDescriptor(0).setUSB_SUPPORT_SELF_POWERED(false);
+				updateEncodedFields();
 			}
 		});
 		selfPoweredCheckBox.addMouseTrackListener(new MouseTrackAdapter() {
@@ -124,6 +145,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				if (remoteWakeUpCheckBox.getSelection()) masterDescriptors.getConfigurationDescriptor(0).setUSB_SUPPORT_REM_WAKE(true);
 				else masterDescriptors.getConfigurationDescriptor(0).setUSB_SUPPORT_REM_WAKE(false);
+				updateEncodedFields();
 			}
 		});
 		remoteWakeUpCheckBox.addMouseTrackListener(new MouseTrackAdapter() {
@@ -161,6 +183,35 @@
 			}
 		});
 		
+		// Read-only summary of how the settings above are encoded in the descriptor bytes.
+		GridLayout encodedLayout = new GridLayout();
+		encodedLayout.horizontalSpacing = 20;
+		encodedLayout.numColumns = 2;
+
+		Group encodedFields = new Group(top, SWT.SHADOW_IN);
+		encodedFields.setText("Encoded Descriptor Fields");
+		encodedFields.setLayout(encodedLayout);
+
+		Label bmAttributesLabel = new Label(encodedFields, SWT.NONE);
+		bmAttributesLabel.setText("bmAttributes");
+		bmAttributesValueLabel = new Label(encodedFields, SWT.NONE);
+		bmAttributesValueLabel.setLayoutData(new GridData(150,17));
+		bmAttributesValueLabel.addMouseTrackListener(new MouseTrackAdapter() {
+			public void mouseEnter(MouseEvent e) {
+				HelpViewer.setHelperString("bmAttributes byte: bit 7 is always set, bit 6 = self-powered, bit 5 = remote wakeup");
+			}
+		});
+
+		Label bMaxPowerLabel = new Label(encodedFields, SWT.NONE);
+		bMaxPowerLabel.setText("bMaxPower");
+		bMaxPowerValueLabel = new Label(encodedFields, SWT.NONE);
+		bMaxPowerValueLabel.setLayoutData(new GridData(150,17));
+		bMaxPowerValueLabel.addMouseTrackListener(new MouseTrackAdapter() {
+			public void mouseEnter(MouseEvent e) {
+				HelpViewer.setHelperString("bMaxPower byte, in units of 2 mA");
+			}
+		});
+		
 		// Called last because it needs every widget created above to fill them from the
 		// descriptor.
 		populateBox();
@@ -175,6 +226,7 @@
 		selfPoweredCheckBox.setSelection(masterDescriptors.getConfigurationDescriptor(0).getUSB_SUPPORT_SELF_POWERED());
 		remoteWakeUpCheckBox.setSelection(masterDescriptors.getConfigurationDescriptor(0).getUSB_SUPPORT_REM_WAKE());
 		ConfigStringText.setText(masterDescriptors.getConfigurationDescriptor(0).getStringConfigDescriptor().getBString());
+		updateEncodedFields();
 		
 		// Builds the same "<n> mA" text used for the combo items and selects the item that matches
 		// it. For example, 100 gives "100 mA", which is item 200, since (500 - 100) / 2 = 200. An
@@ -209,6 +261,29 @@
 
 
 	// PRIVATE METHODS
+
+	/**
+	 * Shows the bmAttributes and bMaxPower bytes that descriptor 0 currently encodes. Reads from
+	 * the descriptor rather than the widgets, so a stored max power that the combo cannot show
+	 * (odd or above 500 mA) is still reported. For example, self-powered with 100 mA gives
+	 * "0xC0" and "0x32 (100 mA)"; an odd 101 mA is truncated to "0x32 (100 mA)".
+	 */
+	private void updateEncodedFields() {
+		int attributes = BM_ATTRIBUTES_RESERVED;
+		if (masterDescriptors.getConfigurationDescriptor(0).getUSB_SUPPORT_SELF_POWERED()) attributes |= BM_ATTRIBUTES_SELF_POWERED;
+		if (masterDescriptors.getConfigurationDescriptor(0).getUSB_SUPPORT_REM_WAKE()) attributes |= BM_ATTRIBUTES_REMOTE_WAKEUP;
+		bmAttributesValueLabel.setText(String.format("0x%02X", attributes));
+
+		short power = masterDescriptors.getConfigurationDescriptor(0).getBMaxPower();
+		int units = power / MAX_POWER_UNIT_MA;
+		if (power < 0 || units > 0xFF) {
+			// Cannot be stored in a single byte
+			bMaxPowerValueLabel.setText("out of range (" + power + " mA)");
+		} else {
+			bMaxPowerValueLabel.setText(String.format("0x%02X (%d mA)", units, units * MAX_POWER_UNIT_MA));
+		}
+	}
+
 	private void createMaxPowerCombo(Group parent) {
 		masterDescriptors = Activator.masterDescriptors;
 		
@@ -230,6 +305,7 @@
         		power = power.replace(" mA", "");
             	short milliamps = (short) Integer.parseInt(power);
             	masterDescriptors.getConfigurationDescriptor(0).setBMaxPower(milliamps);
+            	updateEncodedFields();
             }
             
             public void widgetDefaultSelected(SelectionEvent e) {}
